The relatives list never shows its empty state. Nothing can hand the adapter a view to tell, and an empty list binds no rows. The fragment should be able to pass its view and later swap in fresh relatives, with the empty state shown whenever there are none.

Today the only path to familyFragmentDetailsView.showEmptyView() is the else branch of onBindViewHolder, taken when relativesResponseList is empty. getItemCount returns relativesResponseList.size(), and RecyclerView binds only positions below that count. So with an empty list, onBindViewHolder is never called and the branch cannot run. The field is also never assigned, so even if the branch ran it would hit a null view. The fragment builds the adapter with only the list, and the adapter has no method to take a new list once it is built.

I want the empty check to happen where the list enters the adapter rather than inside binding. I will add a second constructor that takes the list and the FamilyFragmentDetailsView. I will also add a method that replaces the list and calls notifyDataSetChanged. Both end in one private helper that calls showEmptyView when a view was supplied and the list is empty. Filling the view from inside onBindViewHolder, or checking the count in getItemCount, would tie a side effect to methods RecyclerView calls repeatedly and at its own timing. The existing single-argument constructor stays as it is, so the fragment's current call keeps compiling and keeps the same behaviour, with no view and no empty-state call. I leave the old else branch alone; it remains unreachable and harmless.

Edge cases: a null list still throws NullPointerException, now also from the helper's isEmpty, which matches getItemCount. A missing view means the helper does nothing. The helper only shows the empty state and never hides it, so hiding it when data arrives stays with the fragment. A test should cover three things: showEmptyView is called once when the adapter is built with an empty list and a view, it is not called for a non-empty list, and it is called again after an empty list is passed to the update method.

Example with an empty list and a view: today there are zero items, no bind, and no empty state. With the new constructor there are zero items and showEmptyView is called once. With two relatives, both versions give two rows and no empty-state call.

@@ -33,6 +33,16 @@
         this.relativesResponseList = full;
     }
 
+    /**
+     * Same as the single-argument constructor, but also tells the given view to show its empty
+     * state whenever the adapter holds no relatives.
+     */
+    public FamilyDetailsAdapter(List<RelativesResponse> full, FamilyFragmentDetailsView familyFragmentDetailsView) {
+        this(full);
+        this.familyFragmentDetailsView = familyFragmentDetailsView;
+        showEmptyViewIfNeeded();
+    }
+
     @Override
     public int getItemCount() {
         // A null list from the constructor makes this throw NullPointerException.
@@ -63,6 +73,21 @@
         return new FamilyViewHolder(itemView);
     }
 
+    /**
+     * Replaces the shown relatives and refreshes the list; an empty list shows the view's empty state.
+     */
+    public void updateRelatives(List<RelativesResponse> relatives) {
+        this.relativesResponseList = relatives;
+        notifyDataSetChanged();
+        showEmptyViewIfNeeded();
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (familyFragmentDetailsView != null && relativesResponseList.isEmpty()) {
+            familyFragmentDetailsView.showEmptyView();
+        }
+    }
+
     public class FamilyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_relatives_name)
         TextView txtRelativesName;
